Mic seat updates sent to the room screen before its top layer has a view are silently lost. If the seat list arrives in that window, the seats are not drawn until another list comes, and an early join, leave, move, lock or mute is simply missing. Early seat updates should instead take effect, in the order they arrived, once the room screen starts. Updates arriving after the view is destroyed should still be ignored, as should those for a screen without a room. Volume waves and general UI refreshes should keep their present behaviour.

Every mic method in this fragment reaches the seats through topLayer(), which returns the child only when it is added and already has a view. The callers chain on it with ?., so a null result means that the update disappears. The comment on topLayer() says so itself: updates that arrive too early or too late are skipped.

Skipping late updates is right, because there is nothing left to draw on. Skipping early ones is a real loss. The child is attached during initView with commitNowAllowingStateLoss, but being attached is not the same as having a view. A child fragment's view is normally created only as the host moves on through its own lifecycle, so there is a window in which topLayerFragment is set and topLayer() still returns null. RoomActivity also holds the fragment from the moment it calls newInstance, so it can call in even before initView.

Take setMicList(room) followed by userUpMic(user) for a user on mic 3, both arriving in that window. Under the present lines topLayer() is null both times, so showVoice, userUpMic and checkBottomManageMic never run. The seats stay undrawn, and nothing in this fragment asks for them again. With the new lines the two updates wait in pendingMicUpdates. onStart then runs showVoice and checkBottomManageMic for the room, followed by userUpMic for that user.

I considered remembering only the latest Room passed to setMicList, which would need a single field. That handles the list but not the single-seat updates that follow it, unless the activity also writes each of those changes into the same Room object, and I don't want to depend on that. An ordered list of small actions needs no such assumption, and a lock followed by an unlock of the same seat ends in the right state because the order is kept.

For the moment of replay I use the host's onStart. By then AndroidX has brought the child through view creation and its activity-created step, so the child's own setup is probably complete, whichever of those callbacks it uses. Replaying at the end of initView would be too early, since the child may have no view there, or one that it has not finished setting up. Fragment lifecycle callbacks would also work, but they need registering and unregistering for something that onStart already gives me.

There is one ordering trap. An update can arrive when the child already has a view but onStart has not yet replayed the held ones. If it ran directly, the older updates would later overwrite it. So updateMics first replays whatever is waiting and then runs the new update. When nothing is waiting, which is the normal case, the call goes straight through as it does now. The replay takes each entry off the list before running it, so an entry that triggers another mic update can't be run twice.

Holding must also stop at the right time. After onDestroyView, topLayer() is null again, and an unconditional queue would collect updates that nobody will ever draw. The holdMicUpdates flag goes false there and the list is cleared, so a lockMic(2) arriving afterwards is dropped as it is today. In initView the flag follows whether viewModel.room is present. Without a room no top layer is created, so holding would be pointless, while a recreated view with a room gets the flag back.

The actions take the child as an ordinary lambda parameter, not as a receiver. That matters in setMicList, which passes lifecycle to showVoice: with a receiver, that name would resolve to the child's lifecycle instead of this fragment's. In ownerDownMic the micOrder is still read when the call arrives, because the user passed in is the room's curUser and its seat may have changed by the time of the replay.

Held updates keep references to Room and User. If the activity changes the Room before the replay, the list may already include a user whose userUpMic is still waiting, and that user is then placed on the same seat a second time. That is probably harmless, but it is worth checking in the voice view. I leave speakStatus and updateRoomUI alone: volume is stale within moments, and updateRoomUI takes an arbitrary type whose effects may not make sense when shown late.

A test should call setMicList and userUpMic before the fragment starts and check that both reach the voice view, once each and in that order, after onStart. A second should call lockMic and then unLockMic early and expect the seat to end up unlocked. A third should send an update after onDestroyView and expect pendingMicUpdates to stay empty. It is also worth pinning that stopping and starting the screen again replays nothing.

@@ -2,7 +2,8 @@
  * Host fragment of the room screen. It binds its layout, adds a TopLayerFragment for the room into
  * its child container, and shows a password panel on a SHOW_PWD_DIALOG bus event. Most public
  * methods are thin pass-throughs that go through topLayer(), so a call arriving before the child
- * is attached, or after its view is gone, is dropped without effect. The fragment also hosts the
+ * is attached, or after its view is gone, is dropped without effect. Mic seat updates are the
+ * exception: early ones are held and replayed in order in onStart. The fragment also hosts the
  * camera preview surface before the user's own video starts, and forwards activity and permission
  * results to the top layer.
  */
@@ -45,6 +46,12 @@
     private var binding: ModuleRoomMainFragmentBinding? = null
     var topLayerFragment: TopLayerFragment? = null
 
+    // Mic seat updates that arrived before the top layer had a view, oldest first.
+    private val pendingMicUpdates = mutableListOf<(TopLayerFragment) -> Unit>()
+
+    // False once no top layer view can be expected any more, so late updates are not collected.
+    private var holdMicUpdates = true
+
     override fun getLayoutId(): Int = R.layout.module_room_main_fragment
 
     override fun isSupportLoading(): Boolean = false
@@ -58,6 +65,7 @@
     override fun initView() {
         binding = ModuleRoomMainFragmentBinding.bind(requireView())
         binding!!.ivClose.setOnClickListener { closeRoom() }
+        holdMicUpdates = viewModel.room != null
         // Without a room no top layer is created, and every forwarding method below then does
         // nothing.
         viewModel.room?.let {
@@ -70,9 +78,34 @@
 
     /**
      * Returns null until the child is added and its view exists; callers use ?., so updates that
-     * arrive too early or too late are skipped.
+     * arrive too early or too late are skipped. Mic seat updates go through updateMics instead.
      */
     private fun topLayer(): TopLayerFragment? = topLayerFragment?.takeIf { it.isAdded && it.view != null }
+
+    /** Runs a mic seat update now, or holds it until onStart if the top layer has no view yet. */
+    private fun updateMics(update: (TopLayerFragment) -> Unit) {
+        val layer = topLayer()
+        if (layer == null) {
+            if (holdMicUpdates) pendingMicUpdates.add(update)
+            return
+        }
+        // Older updates go first, otherwise they would later overwrite this one.
+        replayMicUpdates(layer)
+        update(layer)
+    }
+
+    private fun replayMicUpdates(layer: TopLayerFragment) {
+        while (pendingMicUpdates.isNotEmpty()) {
+            val update = pendingMicUpdates.removeAt(0)
+            update(layer)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's view has been created by the time the host starts.
+        topLayer()?.let { replayMicUpdates(it) }
+    }
 
     override fun onReceiveLiveEvent(liveBusEvent: LiveBusEvent) {
         when (liveBusEvent.type) {
@@ -93,8 +126,10 @@
 
     /** 进入房间后按房间的麦位布局显示麦位 */
     fun setMicList(room: Room) {
-        topLayer()?.voiceView?.showVoice(room, lifecycle)
-        topLayer()?.checkBottomManageMic()
+        updateMics {
+            it.voiceView?.showVoice(room, lifecycle)
+            it.checkBottomManageMic()
+        }
     }
 
     /** 返回键：退出房间，或收起成悬浮窗留在房间里 */
@@ -110,37 +145,41 @@
     }
 
     fun userUpMic(user: User) {
-        topLayer()?.voiceView?.userUpMic(user)
-        // Only a mic change by the current user alters their bottom mic button.
-        if (user.userId == getUserId()) topLayer()?.checkBottomManageMic()
+        updateMics {
+            it.voiceView?.userUpMic(user)
+            // Only a mic change by the current user alters their bottom mic button.
+            if (user.userId == getUserId()) it.checkBottomManageMic()
+        }
     }
 
     fun ownerDownMic(user: User?) {
         // Without a user or a micOrder, nothing happens.
         val order = user?.micOrder ?: return
-        topLayer()?.voiceView?.userDownMic(order)
-        topLayer()?.checkBottomManageMic()
+        updateMics {
+            it.voiceView?.userDownMic(order)
+            it.checkBottomManageMic()
+        }
     }
 
     fun userDownMic(micOrder: Int, userId: Long) {
-        topLayer()?.userDownMic(micOrder, userId)
+        updateMics { it.userDownMic(micOrder, userId) }
     }
 
     fun lockMic(micOrder: Int) {
-        topLayer()?.voiceView?.lockMic(micOrder, true)
+        updateMics { it.voiceView?.lockMic(micOrder, true) }
     }
 
     fun unLockMic(micOrder: Int) {
-        topLayer()?.voiceView?.lockMic(micOrder, false)
+        updateMics { it.voiceView?.lockMic(micOrder, false) }
     }
 
     fun changeMic(user: User?, oldOrder: Int) {
         user ?: return
-        topLayer()?.voiceView?.changeMic(user, oldOrder)
+        updateMics { it.voiceView?.changeMic(user, oldOrder) }
     }
 
     fun closeOrOpenMicVoice(silence: Boolean, user: User) {
-        topLayer()?.voiceView?.setMicSilence(user.userId, silence)
+        updateMics { it.voiceView?.setMicSilence(user.userId, silence) }
     }
 
     /** 自己开始上播：关掉预览，恢复顶层 */
@@ -186,6 +225,8 @@
         // The binding is dropped with the view, so later bus events or calls hit the null checks
         // instead of a destroyed view.
         binding = null
+        holdMicUpdates = false
+        pendingMicUpdates.clear()
         super.onDestroyView()
     }
 }
